The weight-based receiving record holds individual weighings as text on each receipt line, but it cannot say how far the weighing has got. Every screen that needs this has to parse and add up the text itself.

The record should report, per line and for the whole order, the weight recorded so far, what is still short of the expected weight and what is over it. It should also report entries without a usable weight, whether a line is fully weighed, and which unsubmitted lines still need weighing. Cancelled lines must not count in order figures. Existing properties and their values must stay as they are.

The record is a set of mutable properties, and its own header says it has no behaviour. An ItemDetail holds its weight as a String that starts empty, next to start and end, which are also strings. A receipt line keeps these entries in itemDetails. The same line has an actualWeight and the order has a receivedWeight, but both are independent variables that start as zero with scale 5. Nothing here ties them to the entries that were weighed.

As a result, the basic questions of weight receiving have no answer in the model. How much of this line has been weighed, how much is missing, and which entry has no weight yet? Any code that wants to know must convert text to numbers and decide what to do with an empty string. It must also remember that status 2 means cancelled. WeightWarehousingDetailAdapter binds a list of ItemDetail and WeightWarehousingDetailFragment handles a ReceiptDetails, so at least two places work with these types and could come to different answers.

I want the answers to live on the record, computed from the entries each time they are asked for. The other obvious route is to keep actualWeight and receivedWeight up to date whenever an entry changes. I reject that because itemDetails is a public ArrayList and weight is a public var, so a caller can change either without the line noticing. Those stored figures are also probably filled from or sent to a server, and overwriting them would change data whose exact meaning I should not guess.

The shape of the new members matters for the same reason. If the record is turned into JSON by a library that works from getters, a computed Kotlin property would show up as an extra field. I therefore use ordinary functions whose names do not begin with get or is. The status constants, the scale and the rounding helper are private at file level, so they add nothing to the classes. The no-argument constructor is untouched, and RequestWeightViewModel can go on calling WeightResponse() as it does today.

The lowest step is reading one entry. weightOrNull trims the text, parses it with toBigDecimalOrNull and accepts only values above zero. An empty string, a stray letter, "0" or a negative number all give null. Returning null rather than zero keeps "nothing usable here" distinct from a real weight, and unweighedEntries relies on that distinction. Text such as "12,5" with a decimal comma also gives null, so the entry is reported as unweighed instead of being silently counted as something else.

On a line, weighedTotal adds the usable weights and rounds the sum to five decimals, which matches the scale that actualWeight and receivedWeight start with. I round after adding rather than per entry, so small fractions are not lost one by one. HALF_UP is the rounding most people expect for weights. A rounding mode is needed because a typed weight can have more than five decimals, and setScale without one would then throw.

Shortfall and excess are two separate functions, and neither ever goes below zero. One signed difference would be shorter, but every caller would have to remember which sign means what. weighingComplete asks for three things: at least one entry, no entry without a usable weight, and no outstanding weight. The first condition stops a line with an expected weight of zero and no entries from counting as finished before anything has been put on the scale.

Take a line with an expectWeight of 20 and entries "12.5", "7.25" and "". At present the record offers only those three strings and an actualWeight that is 0.00000 unless somebody assigns it. With the new functions, weighedTotal gives 19.75000, outstandingWeight gives 0.25000, excessWeight gives 0.00000, and unweighedEntries returns the third entry, so weighingComplete is false. If the third entry becomes "0.3", the total is 20.05000, the outstanding weight is 0.00000, the excess is 0.05000 and the line is complete.

At order level it would be tempting to subtract the total weighed from the total expected. That hides problems. Suppose one line expects 10 and has 12, while another expects 10 and has 7. Plain subtraction reports that 1 is missing, although 3 is missing on the second line and 2 is surplus on the first. I therefore sum the per-line results, so orderOutstandingWeight gives 3.00000, orderExcessWeight gives 2.00000 and orderWeighedTotal gives 19.00000.

The comment on status defines 0 as not submitted, 1 as submitted and 2 as cancelled. Cancelled lines are left out of all three order sums, because goods that are no longer being received should not look like a shortage. Submitted lines stay in the sums, since their weight has been received. linesToWeigh is narrower: it lists only lines with status 0 that are not complete, because a submitted line leaves the operator nothing more to weigh even if it came in short.

The header has to change as well, because "no behaviour" would no longer be true. It should say that the functions work out progress without changing any property, since that is the promise callers will depend on. One point still has to be checked: if the parsing library can put a null into weight or itemDetails, these functions will fail on it. Any code that already reads those properties as non-null probably has the same limit, so I do not add special handling here.

Tests should pin down the two examples above, including the scale of the results. They should also cover an empty line, which has a total of 0.00000 and is not complete, and an order without lines, whose three sums are all 0.00000. A cancelled line should leave the order figures unchanged, and a submitted short line should count as outstanding but not appear in linesToWeigh. Finally, a test should confirm that calling the functions leaves actualWeight and receivedWeight at the values they had.

@@ -1,5 +1,6 @@
 /*
- * Holds a weight-based receiving record as plain mutable properties with no behaviour. The top
+ * Holds a weight-based receiving record as plain mutable properties, plus functions that work out
+ * the weighing progress from those properties without changing any of them. The top
  * level carries order-wide totals and two lists: receiptDetails holds per-line expected and actual
  * figures, and customerItemDTOs holds item master data. Each receipt line can also carry its own
  * list of ItemDetail entries. Every property starts as an empty string, zero or an empty list, so
@@ -8,6 +9,15 @@
 package com.talnelin.pda.cwms.data.model.bean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Values of ReceiptDetails.status that matter for the weighing progress
+private const val STATUS_NOT_SUBMITTED = 0
+private const val STATUS_CANCELLED = 2
+
+private const val WEIGHT_SCALE = 5
+
+private fun BigDecimal.atWeightScale(): BigDecimal = setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
 
 class WeightResponse {
 
@@ -47,6 +57,12 @@
             var weight = ""
             var start = ""
             var end = ""
+
+            /**
+             * The weight text as a number, or null when it is blank, not a number or not above zero.
+             */
+            fun weightOrNull(): BigDecimal? =
+                weight.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
         }
 
         /**
@@ -54,6 +70,15 @@
          * shared with any other line.
          */
         var itemDetails:ArrayList<ItemDetail> = ArrayList()
+
+        /** Entries that have no usable weight yet. */
+        fun unweighedEntries(): List<ItemDetail> = itemDetails.filter { it.weightOrNull() == null }
+
+        /** Sum of all usable entry weights; entries without one are left out. */
+        fun weighedTotal(): BigDecimal =
+            itemDetails.mapNotNull { it.weightOrNull() }
+                .fold(BigDecimal.ZERO) { sum, entryWeight -> sum + entryWeight }
+                .atWeightScale()
 
         var itemId: String = ""
         var itemSupplierId: String = ""
@@ -77,12 +102,32 @@
         var actualWeight=BigDecimal(0).setScale(5)
         var receivedQuantity=0      //收货数量
         var status=0            //是否已提交   0  未提交    1  已提交  2  已取消
+
+        /** Cancelled lines are left out of the order-wide weights. */
+        fun countsTowardsOrder(): Boolean = status != STATUS_CANCELLED
+
+        fun awaitsSubmission(): Boolean = status == STATUS_NOT_SUBMITTED
+
         var barCode:String=""
         var validityPeriod=0         //保质期
         var brandName:String=""
         var receiptStatus:Long=0  //	货品预计主单状态
         var shelfLife:Int=0
         var id=""               //重量ID
+
+        /** Weight still missing from this line, never below zero. */
+        fun outstandingWeight(): BigDecimal =
+            (expectWeight - weighedTotal()).max(BigDecimal.ZERO).atWeightScale()
+
+        /** Weight beyond what this line expects, never below zero. */
+        fun excessWeight(): BigDecimal =
+            (weighedTotal() - expectWeight).max(BigDecimal.ZERO).atWeightScale()
+
+        /** True once there are entries, all of them are weighed and no weight is missing. */
+        fun weighingComplete(): Boolean =
+            itemDetails.isNotEmpty() &&
+                unweighedEntries().isEmpty() &&
+                outstandingWeight().signum() == 0
 
 
 
@@ -104,4 +149,23 @@
      */
     var customerItemDTOs: List<ItemDetails> = ArrayList()
     var receivedWeight =BigDecimal(0).setScale(5)
+
+    fun orderWeighedTotal(): BigDecimal = sumOverLines { it.weighedTotal() }
+
+    /**
+     * Adds up the shortfall of each line, so that excess weight on one line does not hide weight
+     * that is missing on another.
+     */
+    fun orderOutstandingWeight(): BigDecimal = sumOverLines { it.outstandingWeight() }
+
+    fun orderExcessWeight(): BigDecimal = sumOverLines { it.excessWeight() }
+
+    /** Lines that are not submitted yet and whose weighing is not complete. */
+    fun linesToWeigh(): List<ReceiptDetails> =
+        receiptDetails.filter { it.awaitsSubmission() && !it.weighingComplete() }
+
+    private fun sumOverLines(weightOf: (ReceiptDetails) -> BigDecimal): BigDecimal =
+        receiptDetails.filter { it.countsTowardsOrder() }
+            .fold(BigDecimal.ZERO) { sum, line -> sum + weightOf(line) }
+            .atWeightScale()
 }
